A request cannot be pointed at a complete address. Port and fragment always stay empty, and a URL has to be taken apart by hand, where repeated query names lose all but the first value, names without a value cannot be expressed, and params come out in hash order.

Let callers hand over one encoded http or https URL that replaces scheme, host, port, path, params and fragment. Its query must come out faithfully. Unusable URLs are refused with an IllegalArgumentException, leaving the request as it was. Params added singly now also keep their order; the first value for a name still wins.

This class describes one HTTP call in pieces, and HttpClient2 glues the pieces back together from the getters. It appends scheme, host, port and path, asks for the query, and appends the fragment when that is not blank. So the reading side already knows about all the parts of a URL. The writing side does not: port and fragment are private, start as empty strings, and I find no way for a caller to give them a value.

The second half of the gap is the query. Params live in a HashMap keyed by name, and putParam returns early when the name is already a key. That is a reasonable rule for params added one by one, but it makes the map unable to hold a query taken from a real URL. A URL may repeat a name, may carry a name with no equals sign, and has an order of its own.

A concrete case shows it. Take a URL whose query is x=1&x=2&flat. Feeding it through addParam today, x=1 goes in, x=2 is ignored because x is already there, and flat has to be given some value. With an empty string it comes out as flat=, and with an unencoded null it comes out as flat=null, since buildQueryString always appends an equals sign and then the value. None of those is the query that was asked for.

Order is the other visible effect. If I add b=2 and then a=1 today, buildQueryString walks the map and gives a=1&b=2, because the two one-letter names happen to hash into that order. The existing comment says as much. With the new storage the same two calls give b=2&a=1. This is the one difference an existing user of addParam can notice, so the task says it openly. I think it is safe, since hash order was never something to rely on, and StoreAppInfoRequest overrides buildQueryString anyway.

For storage I considered a LinkedHashMap, which would fix order with a one-word change. It still holds one value per name. A map from name to a list of values gets further, but it groups repeats, so a=1&b=2&a=3 would come back as a=1&a=3&b=2. A plain list of RequestParam is the simplest thing that returns exactly what went in, and the class for its elements already exists. The cost is a linear scan in putParam, which does not matter for the handful of params a query has.

With the list in place, toParamList has no job left. It turns a map into a list while skipping null entries and a null map, and neither can arise when the field is a final list that only ever receives constructed params. buildQueryString can walk the field directly and put the separator in front of every part but the first, instead of trimming a trailing one.

The first-wins rule of putParam has to survive, because callers of addParam may depend on it. The new putParam looks for an equal name and returns if it finds one. I compare with Objects.equals because the HashMap accepts a null name, and an unencoded null name should go on behaving as it does now. The rule also applies to names that came from a URL: adding x=9 after the example query leaves x=1 and x=2 alone. Only the URL's own repeats bypass the check.

For a name without a value I do not want to use null as the marker. Today an unencoded null value is written as the text null, odd as that is, and changing it silently is not part of this work. RequestParam therefore records whether it was built with a value at all. The existing two-argument constructor says yes, a new one-argument constructor says no, and the param renders its own part of the query accordingly.

Parsing the URL itself belongs to java.net.URI. Splitting by hand would mean getting bracketed IPv6 hosts and the boundary between authority and path right on my own. I take the raw path, raw query and raw fragment, because buildQueryString uses values as stored and a decoded value would lose its escapes. The counterpart is that the URL must already be encoded, which I state in the comment. A space in it, for instance, is a syntax error and is refused.

What to refuse needs some care. The scheme must be http or https in any letter case, and it is stored in lower case. A URI without a host is refused, which also covers relative references and opaque forms. User info is refused as well, since the request has no field to carry it and dropping it quietly would send something other than what was asked. URI does not check the port against the valid range, so I reject 0 and anything above 65535; it reports -1 when no port is given, and that becomes the empty string the field holds by default.

All of these checks run before the first field is assigned. A refused URL then leaves the request exactly as it was, instead of with a new scheme and an old host. I throw IllegalArgumentException rather than logging and carrying on, because a request half pointed at the wrong place is worse than a clear failure at the call that caused it.

Replacing rather than merging is the other decision. A complete URL describes the whole address, so earlier params are cleared, and a missing port or fragment resets the field to empty. Otherwise a second call would leave remnants of the first. Method, headers, package names and body are not part of an address and are untouched. An empty path becomes a single slash, so the host is never followed directly by a query.

Two small limits remain. Empty pieces in a query, as in a=1&&b=2, are skipped, so that comes out as a=1&b=2, which carries the same params. And names are compared in stored form: a URL that writes a space as %20 and an addParam call that encodes it as a plus count as two names. Decoding only for the comparison would change how addParam treats names today, so I leave it. HttpClient2 probably appends the colon only for a non-blank port, which is worth checking before anyone relies on port 8443 reaching the wire.

Tests should pin down the round trip first. A URL with port 8443, path /a, query x=1&x=2&flat and fragment top must give those same four strings from the getters. Then come b before a through addParam, the first value winning both on its own and against a URL param, and a second URL without port, query or fragment clearing all three. For every refused form, a test should check the exception and that the getters still return what they returned before the call.

@@ -1,9 +1,10 @@
 /*
  * Base description of one HTTP call: URL parts, headers, query params, package names and body,
  * with http and GET as defaults. Subclasses set scheme and method directly, fill host, path and
- * headers through the setters, and override body building and parsing. HttpClient2 reads
- * everything back through the getters. Params and headers sit in HashMaps, so their order in the
- * query or on the wire does not follow insertion order.
+ * headers through the setters, and override body building and parsing. Alternatively setUrl fills
+ * every URL part at once from a complete address. HttpClient2 reads everything back through the
+ * getters. Params keep the order in which they were added. Headers sit in a HashMap, so their
+ * order on the wire does not follow insertion order.
  */
 package com.hihonor.parentcontrol.parentaar.data.appkindinfo.http;
 
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应用信息请求数据对象，统一数据结构
@@ -38,11 +42,58 @@
      */
     protected List<String> packageNames = new ArrayList<>();
     private Map<String, String> headers = new HashMap<>();
-    private Map<String, RequestParam> params = new HashMap<>();
+    /**
+     * In the order added. A name occurs more than once only if the URL given to setUrl repeats it.
+     */
+    private final List<RequestParam> params = new ArrayList<>();
     private String host = "";
     private String port = "";
     private String path = "";
     private String fragment = "";
+
+    /**
+     * Points the request at a complete http or https URL. Scheme, host, port, path, params and
+     * fragment are all replaced, including params added earlier; method, headers, package names
+     * and body are left alone. The URL must already be encoded, and its parts are stored as
+     * written. An empty path becomes "/", and a missing port or fragment becomes an empty string.
+     *
+     * @throws IllegalArgumentException if the URL is malformed, is not http or https, has no host,
+     *                                  carries user info or has a port outside 1 to 65535; the
+     *                                  request is then unchanged
+     */
+    public void setUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed URL", e);
+        }
+        boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttps && !"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Unsupported URL scheme: " + uri.getScheme());
+        }
+        if (StringUtils2.isBlank(uri.getHost())) {
+            throw new IllegalArgumentException("URL has no valid host");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("URL must not contain user info");
+        }
+        // URI reports a missing port as -1 and does not check the upper bound
+        int urlPort = uri.getPort();
+        if (urlPort == 0 || urlPort > 65535) {
+            throw new IllegalArgumentException("URL port out of range: " + urlPort);
+        }
+
+        String rawPath = uri.getRawPath();
+        String rawFragment = uri.getRawFragment();
+        this.scheme = isHttps ? "https" : "http";
+        this.host = uri.getHost();
+        this.port = urlPort == -1 ? "" : String.valueOf(urlPort);
+        this.path = StringUtils2.isBlank(rawPath) ? "/" : rawPath;
+        this.fragment = rawFragment == null ? "" : rawFragment;
+        this.params.clear();
+        this.params.addAll(parseQuery(uri.getRawQuery()));
+    }
 
     public String getPath() {
         return path;
@@ -115,67 +166,74 @@
     }
 
     /**
-     * Joins params as name=value pairs separated by '&', then drops the trailing '&'. Params a=1
-     * and b=2 give a=1&b=2 or b=2&a=1, depending on HashMap order. Values are used as stored, so
-     * any encoding has already happened in addParam.
+     * Joins params with '&' in the order they were added, so a=1 followed by b=2 gives a=1&b=2.
+     * Names and values are used as stored, so any encoding has already happened in addParam or in
+     * the URL given to setUrl.
      */
     public String buildQueryString() {
         StringBuilder sb = new StringBuilder();
-        boolean hasParams = false;
-        for (RequestParam p : toParamList(this.params)) {
-            sb.append(p.getName()).append("=").append(p.getValue()).append("&");
-            hasParams = true;
-        }
-        if (hasParams) {
-            sb.deleteCharAt(sb.length() - 1);
+        for (RequestParam p : params) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(p.toQueryPart());
         }
         return sb.toString();
     }
 
     /**
-     * Skips entries whose value is null, and yields an empty list for a null map.
-     */
-    private List<RequestParam> toParamList(Map<String, RequestParam> params) {
+     * Splits a raw query at '&' and each piece at its first '='. Order and repeated names are
+     * kept, a piece without '=' becomes a param without a value, and empty pieces are skipped.
+     * Yields an empty list for a null query.
+     */
+    private List<RequestParam> parseQuery(@Nullable String rawQuery) {
         List<RequestParam> paramList = new ArrayList<>();
-        if (params == null) {
+        if (rawQuery == null) {
             return paramList;
         }
-        for (Map.Entry<String, RequestParam> param : params.entrySet()) {
-            RequestParam p = param.getValue();
-            if (p == null) {
+        for (String piece : rawQuery.split("&")) {
+            if (piece.isEmpty()) {
                 continue;
             }
-            paramList.add(p);
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                paramList.add(new RequestParam(piece));
+            } else {
+                paramList.add(new RequestParam(piece.substring(0, separator),
+                        piece.substring(separator + 1)));
+            }
         }
         return paramList;
     }
 
     /**
      * The first value for a name wins and a later one with the same name is ignored, unlike
-     * addHeader, which overwrites.
-     */
-    private void putParam(Map<String, RequestParam> params, String name, String value) {
-        if (params.containsKey(name)) {
-            return;
-        }
-
-        params.put(name, new RequestParam(name, value));
+     * addHeader, which overwrites. Names that came from setUrl count as well.
+     */
+    private void putParam(String name, String value) {
+        for (RequestParam p : params) {
+            if (Objects.equals(p.getName(), name)) {
+                return;
+            }
+        }
+
+        params.add(new RequestParam(name, value));
     }
 
     /**
      * With needEncode, both name and value are URL-encoded before the duplicate check, so the
-     * encoded name is the key. An encoding failure is logged and the param is dropped.
+     * encoded names are compared. An encoding failure is logged and the param is dropped.
      */
     public void addParam(String name, String value, boolean needEncode) {
         if (!needEncode) {
-            putParam(this.params, name, value);
+            putParam(name, value);
             return;
         }
 
         try {
             String encodedName = URLEncoder.encode(name, "UTF-8");
             String encodedValue = URLEncoder.encode(value, "UTF-8");
-            putParam(this.params, encodedName, encodedValue);
+            putParam(encodedName, encodedValue);
         } catch (UnsupportedEncodingException e) {
             Logger2.error("HttpReq", "addParam error name is " + name + " value is " + value + " :" + e);
         }
@@ -236,16 +294,34 @@
     public static class RequestParam {
         String name;
         String value;
+        private final boolean hasValue;
 
         public RequestParam(String name, String value) {
             this.name = name;
             this.value = value;
+            this.hasValue = true;
+        }
+
+        /**
+         * A param that is only a name, written without '='; its value reads as null.
+         */
+        private RequestParam(String name) {
+            this.name = name;
+            this.value = null;
+            this.hasValue = false;
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * name=value, or the bare name for a param built without a value.
+         */
+        private String toQueryPart() {
+            return hasValue ? name + "=" + value : name;
+        }
+
         public String getValue() {
             return value;
         }
